The test presses the notification's Connect and Cancel buttons by position. If the service reorders its actions, the test presses the wrong button. If an action is missing, it fails with a bare index error. It should press actions by their visible title and fail with a clear message naming what the notification shows.

Today `notificationAction(int index)` returns `last().actions[index].actionIntent`. The test calls it with 0 to connect and 1 to cancel. Just before each call, the test checks the full notification text, such as "Disabled [Connect, Cancel]", so the order happens to line up. Still, the press and the check are tied together only through a bare number. If the service's notification ever puts Cancel first, `notificationAction(0)` sends the cancel intent. The test would then wait for a connection that never comes, and the failure would point at a timeout rather than the wrong button. If the notification has fewer actions than expected, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about which action was wanted.

I want the lookup to go by title, the same text `notification()` already collects from `action.title`. I considered only adding a title assertion next to each index call. That keeps the number around and duplicates the check. A lookup by title makes the intent of each step readable ("Connect", "Cancel") and removes the index entirely. The helper is private, so nothing else depends on the int signature. I replace it instead of keeping both overloads.

The match uses `title.contentEquals(action.title)`, because `action.title` is a `CharSequence` and may not be a `String`. When nothing matches, the helper throws an `AssertionError` whose message includes `notification()`. A failure then reads, for example, "No Connect action in Connecting [Disconnect, Cancel]" instead of an index error. The `actions` array is already iterated unguarded in `notification()`, so the new loop adds no new assumption about it being non-null.

For the notification "Disabled [Connect, Cancel]": today index 0 yields the Connect intent and index 1 the Cancel intent. With the change, "Connect" and "Cancel" yield the same two intents, so the test behaves as before. If the actions were swapped to [Cancel, Connect], index 0 would now send Cancel. The title lookup still sends Connect. The existing checks all stay as they are.

@@ -54,7 +54,7 @@
 
         // Toggle starts the VPN: the notification follows the connection with the stand-in.
         host.runFor(1100);
-        notificationAction(0).send();
+        notificationAction("Connect").send();
         host.waitFor("connecting", 10000, () -> notification().equals("Connecting [Disconnect, Cancel]")
                 && host.service(VPNUService.class).isVpnEnabled());
 
@@ -75,7 +75,7 @@
 
         // Cancel stops the service: it is no longer started, and it ends once the app lets it go.
         host.runFor(1100);
-        notificationAction(1).send();
+        notificationAction("Cancel").send();
         ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         host.waitFor("the stop", 10000, () -> !activities.getRunningServices(1).get(0).started);
         VPNUFacade.getInstance().getVpnuConfigurator().onFinish();
@@ -103,7 +103,14 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + actions;
     }
 
-    private static android.app.PendingIntent notificationAction(int index) {
-        return last().actions[index].actionIntent;
+    /** The intent of the notification's action with the given title; fails when the notification lacks it. */
+    private static android.app.PendingIntent notificationAction(String title) {
+        Notification notification = last();
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                return action.actionIntent;
+            }
+        }
+        throw new AssertionError("No " + title + " action in " + notification());
     }
 }
